The list tests only look at the first row, and paging is only exercised on the default popular feed. Nothing checks that the other visible rows show their own titles and pictures. Nothing checks that scrolling after a Select photos or Categories reload pages the newly chosen feed rather than the old one. Nothing checks that backing out of the Select photos chooser leaves the list alone. Those are the places where stale paging state or a recycled row would show up first. Coverage should reach them, with the setup the tests share written once.

Today every test starts from `open()`, which launches the login screen and then the list activity. It waits until the adapter exists and forty downloads have finished. After that the checks are narrow. `rowsShowTitleAndPicture` looks at `getChildAt(0)` and nothing else. So a list that bound the first row correctly but showed a stale or wrong title in the second row would still pass. The paging tests, `scrollToEndAppendsNextPage` and `failedNextPageIsNotAppendedAgain`, only ever page the initial `feature=popular` feed.

The reload tests, `photoTypeReloadsList` and `menuCategoryReloadsWithCategory`, stop once page 1 of the new feed is on screen. The query behind a reload has to carry into the next-page request as well. Otherwise a user who switches to editors and scrolls down gets page 2 of popular glued onto page 1 of editors. None of the present checks would notice that, because after a reload no test scrolls.

The chooser also has a third exit besides the two items the tests pick: the user can dismiss it. The code that reacts to a pick must not run on a cancel. A cancel should produce no "selected." toast, no change to `m_BTN_Categ`'s text and no reload. That path is untested today.

So I want four new cases. First, every visible row shows the title of the item at its position and a downloaded picture. Second, after Select photos → editors, scrolling to the footer appends editors page 2. Third, after Categories → Landscapes, scrolling appends page 2 of that category. Fourth, cancelling Select photos changes nothing.

One piece of setup already appears twice and another would appear twice with the new cases, so I want each written once. The first is building "page 1 plus page 2" of a feed from `TestEnv.served`. Both paging tests today build their expected list by hand: they serve `feature=popular`, then add `feature=popular&page=2`. I will give that a small helper, `twoPages(query)`, which serves the query and appends `query + "&page=2"`. For `"feature=popular"` that yields exactly the two strings the tests use now, so both existing tests keep the same expected list.

The second repeated piece is opening the Categories dialog from the slide menu. That takes three steps: press `button(a, 0)`, take the menu `ListView` from `mSlideView.getChildAt(0)`, and perform a click on item 1. I will move that into `categories(a)`, which returns the latest alert dialog. `menuCategoryReloadsWithCategory` then calls it and keeps its own asserts on item 4 being "Landscapes" and on the shade being invisible afterwards.

For the scroll I want a helper that reports the end of whatever the list holds now, not hard-coded positions. The existing calls pass `(15, 6, 21)` with page 1 loaded and `(35, 6, 41)` with two pages loaded. Both read as "the adapter's item count plus one footer row as total, six visible, first visible is total minus six". So `scrollToEnd(a)` computes `total = getListAdapter().getCount() + 1` and calls `onScroll(getListView(), total - 6, 6, total)`. With the 40 items of two pages loaded this gives exactly `(35, 6, 41)`.

I deliberately leave the existing literal `onScroll` calls as they are. Those tests pin the exact arguments that already work, and nothing in them needs to change. I use the helper only in the new reload-then-scroll cases. After a reload the page size of the chosen feed is whatever `TestEnv.served` returns, so a computed total is the honest way to say "scroll to the end".

The visible-rows case idles the looper for a few milliseconds, the way `row()` does, so the list lays out. It then walks `getListView().getChildCount()` children. Rows without `R.id.lbl_title` are skipped; the footer is probably the only such child. For every other child the title must equal `want.get(getFirstVisiblePosition() + i)`, and the `ListImageView` under `R.id.image_pt` must hold a `BitmapDrawable`. I also count the rows checked and require more than one. Otherwise a layout that showed only a single row would pass vacuously and the case would say nothing beyond `rowsShowTitleAndPicture`. The rows are at least 200 dp tall, so on the default screen a small count is expected, but more than one.

The editors paging case reuses the flow of `photoTypeReloadsList`. It clicks `m_BTN_Categ`, picks item 1 through `reload`, and waits until `names(a)` equals editors page 1. It then resets the toasts and calls `scrollToEnd`. It waits until the latest toast is "page=2" and `names(a)` equals `twoPages("feature=editors")`, then asserts that equality once more. Waiting on the toast as well as the names matches what `scrollToEndAppendsNextPage` already treats as the sign that the append finished. Asserting the whole list, not just its size, is what catches the case where page 2 of popular gets appended instead.

The Landscapes case is the same shape, started through `categories(a)` and item 4. The expected page 2 query is `feature=popular&only=Landscapes&page=2`. That follows the existing pattern of appending `&page=2` to the query that served page 1. It is probably what the test server answers for that category, but it still has to be checked against `TestEnv.served` when the case first runs.

In the cancel case I record `names(a)` and the button text, reset `ShadowToast`, click `m_BTN_Categ` and call `cancel()` on the latest alert dialog. I then settle for 500 ms, the same window `reload` gives a real pick. The asserts are that the list and the label are unchanged and that `ShadowToast.shownToastCount()` is 0. The zero count is sharper than asserting the absence of one particular "selected." text, because any toast at all after a cancel would be wrong. Resetting after `open()` keeps toasts from the initial load out of the count.

An example makes the difference concrete. Say popular pages 1 and 2 are each 20 names and editors page 1 is 20 names. If the activity kept its popular page-2 prefetch across the reload, today's tests would all pass. The new editors case would then see 20 editors names followed by 20 popular page-2 names, which is not equal to `twoPages("feature=editors")`. The `until` would time out. For the cancel case, a listener that treated a dismiss as item 0 would reload popular and show "popular  selected.". The names might even match again, but the toast count would be 1 instead of 0, so the case still fails.

No existing check is loosened. The two paging tests still build the same expected list, only through the helper. The category test still asserts that item 4 is "Landscapes" and that the shade ends up invisible. Every existing literal scroll, sleep and settle stays as written. The new code uses only what the file already relies on (`TestEnv`, the activity's fields and methods, Robolectric's `ShadowToast` and `ShadowAlertDialog`) plus `Dialog.cancel()` from the Android SDK, so no import changes are needed.

@@ -64,6 +64,27 @@
 		return ((ViewGroup) a.m_BTN_Categ.getParent()).getChildAt(i);
 	}
 
+	/** Names served for page 1 of the query followed by those of its page 2. */
+	private static List<String> twoPages(String query) throws Exception {
+		List<String> r = TestEnv.served(query, "name");
+		r.addAll(TestEnv.served(query + "&page=2", "name"));
+		return r;
+	}
+
+	/** Reports a scroll that shows the last rows and the footer of what the list holds now. */
+	private static void scrollToEnd(FAT001Act a) {
+		int total = a.getListAdapter().getCount() + 1;
+		a.onScroll(a.getListView(), total - 6, 6, total);
+	}
+
+	/** Opens the slide menu, picks Categories and returns the dialog it shows. */
+	private static AlertDialog categories(FAT001Act a) {
+		button(a, 0).performClick();
+		ListView menu = (ListView) a.mSlideView.getChildAt(0);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Rows show the photo's title and, once downloaded, its picture, in the normal row. */
 	@Test
 	public void rowsShowTitleAndPicture() throws Exception {
@@ -77,6 +98,27 @@
 		assertEquals(dp(a, 200), iv.getLayoutParams().height);
 	}
 
+	/** Every visible row, not only the first, shows the title of the item at its position and a downloaded picture. */
+	@Test
+	public void everyVisibleRowShowsItsTitleAndPicture() throws Exception {
+		FAT001Act a = open();
+		List<String> want = TestEnv.served("feature=popular", "name");
+		TestEnv.idleFor(10);
+		ListView list = a.getListView();
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.lbl_title);
+			if (title == null) {
+				continue;
+			}
+			assertEquals(want.get(list.getFirstVisiblePosition() + i), title.getText().toString());
+			ListImageView iv = list.getChildAt(i).findViewById(R.id.image_pt);
+			assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+			checked++;
+		}
+		assertTrue(checked > 1);
+	}
+
 	/** A screen 600 dp or wider inflates the 600 dp row. */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
@@ -89,8 +131,7 @@
 	@Test
 	public void scrollToEndAppendsNextPage() throws Exception {
 		FAT001Act a = open();
-		List<String> want = TestEnv.served("feature=popular", "name");
-		want.addAll(TestEnv.served("feature=popular&page=2", "name"));
+		List<String> want = twoPages("feature=popular");
 		ShadowToast.reset();
 		a.onScroll(a.getListView(), 15, 6, 21);
 		Thread.sleep(200);
@@ -103,8 +144,7 @@
 	@Test
 	public void failedNextPageIsNotAppendedAgain() throws Exception {
 		FAT001Act a = open();
-		List<String> want = TestEnv.served("feature=popular", "name");
-		want.addAll(TestEnv.served("feature=popular&page=2", "name"));
+		List<String> want = twoPages("feature=popular");
 		TestEnv.offline(true);
 		a.onScroll(a.getListView(), 15, 6, 21);
 		TestEnv.settle(100, () -> names(a).size() == 40);
@@ -130,6 +170,35 @@
 		assertTrue(ShadowToast.showedToast("upcoming  selected."));
 	}
 
+	/** After Select photos → editors, scrolling to the footer appends page 2 of editors, not of popular. */
+	@Test
+	public void photoTypeReloadPagesThatFeature() throws Exception {
+		FAT001Act a = open();
+		List<String> editors = TestEnv.served("feature=editors", "name");
+		List<String> want = twoPages("feature=editors");
+		a.m_BTN_Categ.performClick();
+		reload(a, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1), editors);
+		ShadowToast.reset();
+		scrollToEnd(a);
+		TestEnv.until(() -> "page=2".equals(ShadowToast.getTextOfLatestToast()) && names(a).equals(want));
+		assertEquals(want, names(a));
+	}
+
+	/** Backing out of Select photos without a choice keeps the list and the button text and shows no toast. */
+	@Test
+	public void cancelledPhotoTypeKeepsList() throws Exception {
+		FAT001Act a = open();
+		List<String> before = names(a);
+		String label = a.m_BTN_Categ.getText().toString();
+		ShadowToast.reset();
+		a.m_BTN_Categ.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestEnv.settle(500, () -> true);
+		assertEquals(before, names(a));
+		assertEquals(label, a.m_BTN_Categ.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** The menu button opens the slide menu and, pressed again, keeps it shown while it slides out and then hides it; a tap on the shade closes it too. */
 	@Test
 	public void slideMenuOpensAndCloses() throws Exception {
@@ -155,12 +224,23 @@
 	public void menuCategoryReloadsWithCategory() throws Exception {
 		FAT001Act a = open();
 		List<String> want = TestEnv.served("feature=popular&only=Landscapes", "name");
-		button(a, 0).performClick();
-		ListView menu = (ListView) a.mSlideView.getChildAt(0);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = categories(a);
 		assertEquals("Landscapes", d.getListView().getAdapter().getItem(4));
 		reload(a, () -> shadowOf(d).clickOnItem(4), want);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lay_base).getVisibility());
 	}
+
+	/** After Categories → Landscapes, scrolling to the footer appends page 2 of that category. */
+	@Test
+	public void menuCategoryReloadPagesThatCategory() throws Exception {
+		FAT001Act a = open();
+		List<String> first = TestEnv.served("feature=popular&only=Landscapes", "name");
+		List<String> want = twoPages("feature=popular&only=Landscapes");
+		AlertDialog d = categories(a);
+		reload(a, () -> shadowOf(d).clickOnItem(4), first);
+		ShadowToast.reset();
+		scrollToEnd(a);
+		TestEnv.until(() -> "page=2".equals(ShadowToast.getTextOfLatestToast()) && names(a).equals(want));
+		assertEquals(want, names(a));
+	}
 }
